The five clock checks can print a line that contradicts the readings behind it. Each one compares the starting time with two different later readings, so a clock that steps back between them is announced as "Ok, time still moving forward". Make every check judge a single pair of readings and print the line that fits that pair. The three texts stay as they are. A tick that arrives only after the second reading should no longer count, so "Time stood still!" may appear more often. The decision should also be testable with chosen times, and all five checks should follow one rule.

Each clock check stores a starting time in t1 and then asks two questions about it. The first is whether the current time is less than t1, the second whether the current time equals t1. Both questions call System.currentTimeMillis() afresh, so they are not about the same moment. The comment inside checkClock says as much: the two tests may see different times. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The chain of if, else if and else only makes sense if all three branches speak about one value. Less than, equal to and greater than cover every case for a single later reading, and the final else then really means greater. With two later readings the else means something weaker: the first reading was not below t1 and the second was not equal to it. Nothing there establishes that time moved forward.

Take t1 as 5000, a first comparison that reads 5000 and a second that reads 4990, because the system clock was set back in between. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair of readings, 5000 and 5000, the printed line is "Time stood still!", which is true of the two values it was given.

The reverse slip exists too. With t1 at 5000, a first comparison that reads 5003 and a second that reads 5000, the present code prints "Time stood still!" although it has already seen a later time and then a step back. Under the new rule the pair is 5000 and 5003, and the answer is "Ok, time still moving forward". The later step back falls outside the pair, so the check makes no claim about it.

There is a milder and far more ordinary case. If t1 is 5000, the first comparison reads 5000 and the clock ticks to 5001 before the second, today's answer is the forward message. After the change the same start gives "Time stood still!", because the pair is 5000 and 5000. Someone watching the output could notice this, so it has to be stated openly as part of the request. It is also the honest answer, since the two readings really are equal.

The smallest repair would be to store the second reading in a local in each method and compare that twice. It would work, but it would leave five copies of the same three-way decision, and those copies are how the same flaw comes to sit in five places. I prefer to write the decision once and let checkClock, checkClockAlt, checkClockSecond, checkClockThird and checkClockFourth all rely on it.

Another tempting route is to make the four later checks call checkClock directly. These are package-private instance methods of a class that is not final, so a subclass in the same package could override checkClock and would then silently change the other four as well. Today each check stands on its own, and I want to keep that. A private static method, reportClock, gives them common ground that no override can reach.

I split the work in two. reportClock takes both readings and prints, while clockMessage receives two numbers and returns the text. The split matters because the interesting branch, a clock running backwards, can hardly be provoked on a real machine. A method that reads no clock can simply be handed 5000 and 4990. I leave clockMessage package-private and static so a test in the same package can call it without creating an object.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right thing to question.

In clockMessage I compare the two longs directly and do not subtract one from the other. A difference can overflow for extreme arguments and flip its sign, whereas after < before and after == before are right for every pair of values. Real readings never come close to that range, but the method accepts any two longs, and the direct comparison is also the easier one to read.

Both readings are taken before the message is chosen and before anything is printed, so neither the comparison nor the console can influence what is being judged. On most runs the two calls probably land in the same millisecond, and the equal case will then be the usual result. I put that in a comment, because a reader who sees "Time stood still!" again and again might otherwise suspect a fault in the check.

The outward shape stays put. All five checks keep their names, take no arguments, return nothing and print exactly one line through System.out. The three texts carry over character for character, and so does the order in which the cases are tested. Anything that calls a check or looks for one of those lines keeps working; only the choice between the lines changes, and only when the clock moves between the two comparisons of today.

The comments need to follow. The remark in checkClock about later comparisons fetching new readings becomes false and has to go, replaced by one beside the readings that explains why they are taken together. The description at the top of the class already says that the seven print methods behave identically, and it is worth saying the same of the five clock checks there. Its statement that no fields are shared still holds, since the readings live in locals.

A test should pin clockMessage at its boundary: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against someone later turning the comparison into a subtraction. For the five checks themselves it is enough to capture System.out and confirm that each prints a single line and that it is one of the three known texts, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Seven static printers of one fixed greeting sit beside clock comparisons, Date factories, empty
- * loops and a throwing method. The seven print methods behave identically. No fields are shared
- * among members, so any method may be called on its own and in any order.
+ * loops and a throwing method. The seven print methods behave identically, and so do the five
+ * clock checks, each of which judges one pair of readings. No fields are shared among members, so
+ * any method may be called on its own and in any order.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -39,15 +40,26 @@
 			}
 		}
 		void checkClock(){
+			reportClock();
+		}
+		private static void reportClock() {
+			// Both readings are taken before anything is compared, so the printed line always
+			// describes this one pair. Equal readings are nothing unusual, as two calls in a row
+			// often fall within the same millisecond.
 			long t1 = System.currentTimeMillis();
-			// t1 is read once, and each later comparison fetches a new reading. The two tests may
-			// therefore see different times.
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
+			long t2 = System.currentTimeMillis();
+			System.out.println(clockMessage(t1, t2));
+		}
+		static String clockMessage(long before, long after) {
+			// Picks the line for two clock readings in milliseconds. It reads no clock itself, so
+			// the answer depends on the arguments alone. The values are compared directly because
+			// a difference could overflow.
+			if (after < before) {
+				return "Time travelling, woo hoo!";
+			} else if (after == before) {
+				return "Time stood still!";
 			} else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 		void throwWrapped() {
@@ -69,44 +81,16 @@
 				return new Date();
 		}
 		void checkClockAlt(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 		}
 		void checkClockSecond(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 		}
 		void checkClockThird(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 		}
 		void checkClockFourth(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 		}
 		Date makeDateThird(){
 				// Another fresh Date per call, independent of earlier results.
